The session tests barely cover a start from a saved session. The only such case has tokens that are still good, so nothing shows what happens when the access token has expired or is about to, when the refresh token is dead too, or when the client logs out of a restored session. Also, most cases where the user ends up signed out look only at the session in memory, so a copy left behind in the preferences would go unnoticed and could come back at the next start. Cover those starts and that logout, and check the saved copy wherever a case ends signed out.

The behaviour that matters most to someone reopening the app is what happens to the session that is already on the device. The present case for it ends by waiting for "Consumo do mês", checking that "Entrar" is absent and checking that the number of auth.login events has not moved. That is a good check for a healthy session, but it says nothing about refreshing, so it cannot tell whether a restored session survives once its access token is no longer accepted.

The second weakness is in how a finished session is checked. After a failed refresh, after a logout with no network and after a login with no network, the only assertion on the session is that SessionStore.current() is null. Only the ordinary logout case also reads "session.v1" from the preferences and expects null there. Memory and preferences are two separate places, and the second is probably the one the next start reads.

Take a concrete example. Suppose the refresh is rejected, the app shows "Entrar", current() returns null, and the preferences still hold a string under "session.v1". With the present lines the failed refresh case passes, because null is all it asks of current(). With the new lines the same state fails on the second assertion, since getString gives that string instead of null. That is exactly the leftover I want to catch, and a user would only meet it on the following start.

I put the two assertions in one private helper, assertSignedOut, and use it wherever a case ends without a session. Copying the preferences line into each case would work as well, but it is how the gap arose: one case has the full check and the others have half of it. With a single definition of being signed out, a later case gets both halves. No check is lost, because the helper keeps the current() assertion and the ordinary logout case already makes both.

For starts from a saved session I add three cases, one for each token state that is missing. The first saves a session, expires the access tokens on the test server and only then starts the app. It goes on to open the tickets and waits for "Antena sem sinal desde segunda", because text on the main screen alone might appear before any protected call has finished. A ticket on screen means that a call really succeeded after the token had been replaced.

The numbers there are simple. If the server has recorded two logins and no refresh when the saved session is ready, the case expects two logins and one refresh at the end. A start that quietly logged in again would give three logins and fail, and so would one that refreshed twice. I ask for exactly one refresh because several calls can go out together at start, and each of them refreshing on its own would be a real defect. I expect the client to share a single refresh, but this case has to confirm it.

The second case covers a session where neither token is any use. The refresh lifetime is set to zero only while the session is being saved, and the finally block puts it back to thirty days before the app starts. The access tokens are then expired, so the start has nothing left to work with. The case expects "Entrar", no "Consumo do mês" once the screen is idle, and assertSignedOut. This is where checking the preferences counts most: a dead session left there would probably be tried again on every start.

That case rests on restartWithSavedSession taking its refresh token from the test server under the lifetime in force at that moment. It is probably so, since the server is what issues tokens, but it still has to be checked when the case first runs. If the helper fixed its own lifetime, the refresh would succeed and the case would stop at the wait for "Entrar", so a wrong assumption would show up as a failure and not as a silent pass.

The third case is a session saved with a token that has sixty seconds left, the same lifetime the existing near-expiry case uses after a login. The wanted behaviour is a refresh before the call and not after a rejection. So it asserts that the refresh count has grown and that no request recorded since the session was saved ends in "-> 401". Here I ask for growth and not for exactly one, because every token issued during the case also lasts sixty seconds and each later call may rightly refresh again.

In that case the assertions sit inside the try block, next to the two counts they compare with. The counts are taken after the session is saved, so any request made while preparing it cannot blur the result. The finally block then returns the access lifetime to one hour whether the assertions hold or not, so a failure there does not leave short-lived tokens for the cases that run afterwards.

The last gap is logging out of a restored session. openLogoutConfirmation always logs the client in first, so the tokens used for a logout are always ones the running app has just received. I give it a saved parameter that defaults to false: when it is true, the helper prepares a saved session before starting and skips the login. The steps from the main screen to the confirmation are shared, which is why I prefer this to a second helper repeating the way through the profile. Callers that pass nothing keep the login they have now.

The new logout case counts the auth.logout events before pressing "Sair" and expects one more afterwards, as well as "u-cli" as the user of the last one. The user alone would be weaker evidence, because an earlier logout by the same client could leave that same last event. With one logout already recorded, a restored session that never told the server would still show "u-cli", but the count would stay at one where the case wants two.

I considered adding a start from a saved session with no network, but what the main screen should show then is a product decision I would be guessing at, so I leave it out. Nothing in the app itself changes here. If one of the new cases fails, it points at behaviour worth looking into, and the right answer is to understand it before relaxing the expectation.

@@ -32,6 +32,12 @@
 
     private fun start() = quiet.launch()
 
+    /** The session is gone from memory and from the preferences: nothing is left to restore. */
+    private fun assertSignedOut() {
+        assertNull(SessionStore.current())
+        assertNull(SessionStore.prefs!!.getString("session.v1", null))
+    }
+
     @Test
     fun savedSessionOpensTheMainScreenWithoutLogin() {
         restartWithSavedSession("cliente@example.com")
@@ -42,6 +48,59 @@
         assertEquals(logins, store.events("auth.login").size)
     }
 
+    /** The access token expired while the app was closed: the refresh token is enough. */
+    @Test
+    fun savedSessionWithAnExpiredAccessTokenIsRefreshedWithoutLogin() {
+        restartWithSavedSession("cliente@example.com")
+        val logins = store.events("auth.login").size
+        val refreshes = store.events("auth.refresh").size
+        store.expireAccessTokens()
+        start()
+        compose.waitFor("Consumo do mês")
+        compose.onAllNodes(hasText("Chamados")).onLast().performClick()
+        compose.waitFor("Antena sem sinal desde segunda")
+        compose.waitForIdle()
+        compose.onNodeWithText("Entrar").assertDoesNotExist()
+        assertEquals(logins, store.events("auth.login").size)
+        assertEquals(refreshes + 1, store.events("auth.refresh").size)
+    }
+
+    /** Neither token is good any more: the start ends at the login screen. */
+    @Test
+    fun savedSessionThatCannotBeRefreshedEndsAtLogin() {
+        store.refreshTtl = Duration.ZERO
+        try {
+            restartWithSavedSession("cliente@example.com")
+        } finally {
+            store.refreshTtl = Duration.ofDays(30)
+        }
+        store.expireAccessTokens()
+        start()
+        compose.waitFor("Entrar")
+        compose.waitForIdle()
+        compose.onNodeWithText("Consumo do mês").assertDoesNotExist()
+        assertSignedOut()
+    }
+
+    /** The saved access token is about to expire: it is replaced before the server rejects it. */
+    @Test
+    fun savedSessionCloseToExpiryIsRefreshedBeforeTheCall() {
+        store.accessTtl = Duration.ofSeconds(60)
+        try {
+            restartWithSavedSession("cliente@example.com")
+            val refreshes = store.events("auth.refresh").size
+            val seen = store.requests().size
+            start()
+            compose.waitFor("Consumo do mês")
+            compose.onAllNodes(hasText("Chamados")).onLast().performClick()
+            compose.waitFor("Antena sem sinal desde segunda")
+            assertTrue(store.events("auth.refresh").size > refreshes)
+            assertTrue(store.requests().drop(seen).none { it.endsWith("-> 401") })
+        } finally {
+            store.accessTtl = Duration.ofHours(1)
+        }
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         start()
@@ -72,13 +131,17 @@
         store.expireAccessTokens()
         compose.onAllNodes(hasText("Chamados")).onLast().performClick()
         compose.waitFor("Entrar")
-        assertNull(SessionStore.current())
-    }
-
-    /** Logs the client in and presses "Sair da conta" on the profile, up to its confirmation. */
-    private fun openLogoutConfirmation() {
-        start()
-        compose.logIn("cliente@example.com", "senha123")
+        assertSignedOut()
+    }
+
+    /**
+     * Presses "Sair da conta" on the profile, up to its confirmation. The client's session is
+     * restored if [saved], otherwise it comes from logging in.
+     */
+    private fun openLogoutConfirmation(saved: Boolean = false) {
+        if (saved) restartWithSavedSession("cliente@example.com")
+        start()
+        if (!saved) compose.logIn("cliente@example.com", "senha123")
         compose.waitFor("Consumo do mês")
         compose.onAllNodes(hasText("Perfil")).onFirst().performClick()
         compose.waitFor("cliente@example.com")
@@ -92,8 +155,18 @@
         compose.onNodeWithText("Sair").performClick()
         compose.waitFor("Entrar")
         assertEquals("u-cli", store.lastEvent("auth.logout")?.userId())
-        assertNull(SessionStore.current())
-        assertNull(SessionStore.prefs!!.getString("session.v1", null))
+        assertSignedOut()
+    }
+
+    @Test
+    fun logoutOfASavedSessionReachesTheServerAndReturnsToLogin() {
+        openLogoutConfirmation(saved = true)
+        val logouts = store.events("auth.logout").size
+        compose.onNodeWithText("Sair").performClick()
+        compose.waitFor("Entrar")
+        assertEquals(logouts + 1, store.events("auth.logout").size)
+        assertEquals("u-cli", store.lastEvent("auth.logout")?.userId())
+        assertSignedOut()
     }
 
     @Test
@@ -107,7 +180,7 @@
         } finally {
             ApiConfig.BASE_URL = base
         }
-        assertNull(SessionStore.current())
+        assertSignedOut()
     }
 
     @Test
@@ -121,7 +194,7 @@
         } finally {
             ApiConfig.BASE_URL = base
         }
-        assertNull(SessionStore.current())
+        assertSignedOut()
     }
 
     @Test
